A serial descriptor can be built with an element count that does not match what its builder registered, and nothing objects. Too high a count surfaces later as an array index error, for example while printing the descriptor. Too low a count hides elements that name lookup still finds. A short annotation or optional-flag list is just as silent.

Construction should fail immediately with an IllegalArgumentException that names the descriptor, the declared count, each list that disagrees and the registered names. Descriptors whose lists match the count must behave as they do now. Please simplify the element-copying code in the constructor as part of this.

The constructor receives the element count as a plain int and stores it in elementCount without comparing it to anything. The element data comes from four lists on the builder: names, descriptors, annotations and optional flags. Each is copied into an array whose length is whatever that list happens to have. So five sizes ought to be one number, and nothing in the constructor establishes that they are. The field's own comment admits it: the count must equal the number of registered elements or array reads go out of range.

I start with a descriptor named Point whose builder holds x and y, both kotlin.Int, but whose count argument is 3. Today construction succeeds. The arrays have length 2 and elementCount is 3. toString joins over the range from 0 until 3, and the function it passes in reads elementNames and elementDescriptors at each index, so index 2 throws an array index error. That error says nothing about Point or about the count, and it appears wherever somebody first prints the descriptor.

The opposite mistake is quieter. With the same builder and a count of 1, toString gives "Point(x: kotlin.Int)" and looks healthy. The name map, however, is built from the whole names array, so it still holds y with index 1. A decoder that looks up y gets a position the descriptor claims not to have. No exception points at the cause, which makes this the worse of the two cases.

The third case is a disagreement between the lists themselves. The flags array is sized from its own collection and the annotations array from its own list, so a builder with two names and one annotation list passes straight through. Only a read of the annotations at index 1 would fail. The builder probably appends to all four lists together, so I expect this to be rare, but the constructor is the one place where all four meet the count, and the check costs four integer comparisons.

I could drop the count argument's authority and use the names array's length instead. That would make the numbers agree, but it would silently overrule what the caller said, and it would still leave the other three lists unchecked. A caller passing the wrong count has a mistake somewhere, and hiding it helps nobody. Rejecting the mismatch keeps the constructor's signature and meaning and turns a demand stated only in a comment into an enforced one.

Checking inside the indexed reads is another option, and I reject it as well. It would report the problem at the point of use, long after the responsible caller has gone, and a count that is too low would never trigger it for the declared positions. Once construction has verified the sizes, every index below elementCount is valid in all four arrays, and the reads can stay as direct as they are.

The order inside the constructor matters. I copy the four lists into local arrays first, check the lengths of those copies, and only then assign the array fields and build the lookup structures. Checking the copies instead of the builder's lists means the sizes I verify belong to the very arrays that later reads use. The lazy hash, which captures this, is created after the check, so a rejected descriptor is never handed to anything.

The exception is an IllegalArgumentException, since the fault lies in the arguments: the count and the builder do not fit together. For Point with a count of 3 the message reads "Serial descriptor Point is declared with an element count of 3, but its builder holds: 2 names; 2 descriptors; 2 annotation lists; 2 optional flags; registered names are [x, y]". Only lists that disagree appear, so when a single annotation list is missing at a count of 2, the message mentions "1 annotation lists" and leaves out the rest. Printing the names helps to spot which element was forgotten.

The copying code needs restructuring anyway, because a check dropped in the middle of it would be hard to find. The flags are unboxed by a hand-written loop that CollectionsKt.toBooleanArray already provides. The name index goes through withIndex, a cast iterator, an IndexedValue per element, a list of Pair objects and finally toMap. A counted loop over the names array that puts each name with its position says the same thing directly, and it lets several imports go.

Two details of the lookup structures deserve care. The name set is currently created with a capacity derived from the size of the names list; I derive it from the length of the copied array, which is the same number, and add the names in the same order, so its iteration order should not shift. For the map I use a LinkedHashMap, so entries keep element order, and a repeated name would still end up with the later index, exactly as the existing comment describes. I leave rejecting duplicates to the builder, which that comment says already does it.

The map's concrete class may differ from what toMap returns for zero or one element, since toMap picks special small maps there. The field is declared as Map, and lookups give the same answers, so I see no caller that should care. It is still worth a search for anything that inspects indexByName directly.

A descriptor without elements has to keep working. With a count of 0 and four empty lists, all lengths are 0, the check passes, the set and the map are empty, and toString gives the serial name followed by "()". A negative count is rejected without a special case, because no array length can equal it. The type parameter list is deliberately outside the check: it describes generic arguments, not elements, and has no reason to match the count.

For valid input the results are the same. Point with x and y and a count of 2 still prints "Point(x: kotlin.Int, y: kotlin.Int)", and its map still sends x to 0 and y to 1. The comments on the class, on elementCount and on the constructor change too, because they currently put the whole burden on the caller, and afterwards the constructor enforces it. What I still have to check is that every caller passes the builder's own element count; probably they do, since anything else already misbehaves.

Tests should pin the boundary from both sides: a matching count of 2 builds and looks up both names, while counts of 1 and 3 against the same builder throw at construction. The message should be asserted to contain the serial name, the declared count and the registered names. A further case should shorten only the annotations list and confirm that only that list is reported. The empty descriptor deserves its own case, along with a check that the optional flags keep their order, for instance false then true for x and y.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable SerialDescriptor built once from a SerialDescriptorBuilder's parallel lists.
  * The constructor copies the element names, descriptors, annotations and optional flags into
- * arrays indexed by element position, and adds a name-to-index map and a name set. Reads by index
+ * arrays indexed by element position, and adds a name-to-index map and a name set. It rejects a
+ * builder whose lists do not each hold one entry per declared element. Reads by index
  * go straight to those arrays, while getElementIndex uses the map. Equality compares the serial
  * name, the type parameters and each element's serial name and kind. SwitchSupplier case 0
  * computes the hash once, lazily, and SwitchFunction case 0 formats each element for toString.
@@ -13,25 +14,19 @@
 import kotlinx.serialization.internal.CachedNames;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlinx.serialization.internal.Platform_commonKt;
@@ -40,8 +35,8 @@
     public final List[] elementAnnotations;
     /**
      * The count comes from the constructor argument, not from the builder's list sizes. equals and
-     * toString loop up to it, so it must equal the number of registered elements or those array
-     * reads go out of range.
+     * toString loop up to it, so the constructor rejects a count that differs from the number of
+     * registered elements. Every index below it is therefore valid in all the element arrays.
      */
     public final int elementCount;
     public final SerialDescriptor[] elementDescriptors;
@@ -55,52 +50,31 @@
     public final Lazy hashCodeValue;
 
     /**
-     * The builder must be fully populated before this runs. toArray copies the lists, so elements
+     * The builder must be fully populated before this runs. Its lists are copied, so elements
      * added to the builder afterwards are not seen.
+     *
+     * @throws IllegalArgumentException if any of the builder's element lists does not hold exactly
+     *     as many entries as the given element count
      */
     public ObjectSerialDescriptor(String str, SerialKind kind, int i, List list, SerialDescriptorBuilder serialDescriptorBuilder) {
         Intrinsics.checkNotNullParameter(str, "serialName");
         this.serialName = str;
         this.outerDescriptor = kind;
         this.elementCount = i;
-        ArrayList arrayList = serialDescriptorBuilder.elementNames;
-        Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        HashSet hashSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 12)));
-        CollectionsKt.toCollection(arrayList, hashSet);
-        this.elementNameSet = hashSet;
-        this.elementNames = (String[]) arrayList.toArray(new String[0]);
-        this.elementDescriptors = Platform_commonKt.compactArray(serialDescriptorBuilder.elementDescriptors);
-        this.elementAnnotations = (List[]) serialDescriptorBuilder.elementAnnotations.toArray(new List[0]);
-        Collection<Boolean> collection = serialDescriptorBuilder.elementOptional;
-        Intrinsics.checkNotNullParameter(collection, "<this>");
-        // Each flag is unboxed in list order, so zArr[k] matches elementNames[k].
-        boolean[] zArr = new boolean[collection.size()];
-        int i2 = 0;
-        for (Boolean booleanValue : collection) {
-            zArr[i2] = booleanValue.booleanValue();
-            i2++;
-        }
-        this.elementOptional = zArr;
-        Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
-        // Pairs each element name with its index for name lookups.
-        // Not kept: R8's DispatchTask case 21 wrapper; withIndex builds the same IndexingIterable.
-        Iterable indexedNames = ArraysKt.withIndex(this.elementNames);
-        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) iterator;
-            // Not kept: reading IndexingIterator's private wrapped iterator; its hasNext() asks it.
-            if (!indexingIterator.hasNext()) {
-                break;
-            }
-            IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-            Object name = indexedValue.getValue();
-            Integer index = indexedValue.getIndex();
-            pairs.add(new Pair(name, index));
-        }
-        // With a repeated name, the later index would win. The builder rejects duplicates, so each
-        // name maps to exactly one index.
-        this.indexByName = MapsKt.toMap(pairs);
+        // Copy first and check the copies, so the arrays that are checked are the same ones that
+        // later reads use.
+        String[] names = (String[]) serialDescriptorBuilder.elementNames.toArray(new String[0]);
+        SerialDescriptor[] descriptors = Platform_commonKt.compactArray(serialDescriptorBuilder.elementDescriptors);
+        List[] annotations = (List[]) serialDescriptorBuilder.elementAnnotations.toArray(new List[0]);
+        // Each flag is unboxed in list order, so optional[k] matches names[k].
+        boolean[] optional = CollectionsKt.toBooleanArray(serialDescriptorBuilder.elementOptional);
+        checkElementArrays(str, i, names, descriptors, annotations, optional);
+        this.elementNames = names;
+        this.elementDescriptors = descriptors;
+        this.elementAnnotations = annotations;
+        this.elementOptional = optional;
+        this.elementNameSet = collectNames(names);
+        this.indexByName = indexNames(names);
         this.typeParameterDescriptors = Platform_commonKt.compactArray(list);
         // The hash reads fields set above, so it is wrapped in a lazy value and first computed on
         // the first hashCode call, once construction has finished.
@@ -216,4 +190,63 @@
         // kotlin.Int gives "Point(x: kotlin.Int, y: kotlin.Int)".
         return CollectionsKt.joinToString(RangesKt.until(0, this.elementCount), ", ", this.serialName + "(", ")", -1, "...", new SwitchFunction(0, this));
     }
+
+    /**
+     * Checks that every element array has exactly one entry per declared element. The arrays are
+     * all read with the same index, so a short one would fail on some later read, and surplus names
+     * would let a name lookup return an index past the declared count.
+     */
+    private static void checkElementArrays(String serialName, int elementCount, String[] names, SerialDescriptor[] descriptors, List[] annotations, boolean[] optional) {
+        if (names.length == elementCount
+                && descriptors.length == elementCount
+                && annotations.length == elementCount
+                && optional.length == elementCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Serial descriptor ");
+        message.append(serialName);
+        message.append(" is declared with an element count of ");
+        message.append(elementCount);
+        message.append(", but its builder holds:");
+        appendMismatch(message, elementCount, names.length, "names");
+        appendMismatch(message, elementCount, descriptors.length, "descriptors");
+        appendMismatch(message, elementCount, annotations.length, "annotation lists");
+        appendMismatch(message, elementCount, optional.length, "optional flags");
+        message.append(" registered names are ");
+        message.append(Arrays.toString(names));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds one list's size to the message, but only if it differs from the declared count.
+     */
+    private static void appendMismatch(StringBuilder message, int elementCount, int actual, String what) {
+        if (actual != elementCount) {
+            message.append(' ').append(actual).append(' ').append(what).append(';');
+        }
+    }
+
+    /**
+     * Collects the element names into the set that getSerialNames returns.
+     */
+    private static HashSet collectNames(String[] names) {
+        HashSet<String> nameSet = new HashSet<>(MapsKt.mapCapacity(names.length));
+        for (String name : names) {
+            nameSet.add(name);
+        }
+        return nameSet;
+    }
+
+    /**
+     * Maps each element name to its position, in element order.
+     */
+    private static Map indexNames(String[] names) {
+        LinkedHashMap<String, Integer> indexes = new LinkedHashMap<>(MapsKt.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            // With a repeated name, the later index would win. The builder rejects duplicates, so
+            // each name maps to exactly one index.
+            indexes.put(names[i], i);
+        }
+        return indexes;
+    }
 }
